The sold-out test for pool 1003 covers one path: a record that fails while the pool is empty and then succeeds after a refill. It never checks that a pool which already has a prize opens on the first tap without the error dialog. It also leaves gaps after each tap. After the failed tap it does not check that the record's doll is untouched. After the successful tap it does not check that the other prizes stay at zero or that exactly one draw was recorded. Please cover the first-tap case, close these gaps, and make the test order safe now that two tests share one server.

Today the class has one test, aSoldOutPoolOpensNothing. It zeroes every prize in pool 1003, gives the user a won record in status -6 and walks into the backpack. From tab 3 it clicks cl_my_doll, waits for DollActivity, finds the title text and climbs parents until a view holds st_open_lottery. It then taps that button twice. The first tap must show FanShangOpenErrorDialog and leave the status at -6 with s.draws empty. After prize index 3 is set to one left, the second tap must show FanShangAnimationFragment with that prize, set the status to 0 and the doll to the prize, and use up the prize.

Each half stops short of what it claims. After the failure, the test checks the status and the draw list but not ticket.doll. A broken open that rewrote the doll and then reported an error would pass. After the success, it checks only the chosen prize. An open that also decremented or touched another prize would go unnoticed. The same goes for one that recorded several draws. The comment above the first check says the record's status is left as it was, so it should cover the doll too.

The larger gap is the ordinary path. Every success in this class comes after an earlier failure in the same session. The header says the second result depends on the app asking the server again. Nothing shows that a record whose pool already has a prize opens on the first tap and never flashes the error dialog. I want a second test for that, with a fresh host and a different phone number. A new number keeps the backpack to one record and avoids any interference from the first test's user.

Adding a second test exposes a hidden dependency. AppHost.startServers runs once in @BeforeClass, and the tests read AppHost.server.state, so both tests share one ServerState. The first test asserts s.draws.isEmpty(). If the new test ran first, its draw would make that check fail. JUnit 4's default order is by method-name hash, not by name. The existing name already starts with "a", so pinning the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and naming the new test with a "b" prefix makes it run second. BlockJUnit4ClassRunner, which the Robolectric runner probably builds on, honours that annotation through its TestClass method sorting. I keep the first test's strict isEmpty check rather than loosening it to a before-and-after count. The new test does use a before-and-after count, since it runs after a draw already exists.

For the same reason, the new test must not trust whatever pool state the first test left. It zeroes all prizes in pool 1003 itself and then gives index 0 one left. That makes index 0 the only prize a successful open can land on. It also uses a different prize from the first test's index 3. Then it taps once and waits for the animation. It asserts there is no error dialog, the prize's doll name is shown, the status is 0 and the doll is the prize. Every prize in the pool is at zero and s.draws has grown by exactly one.

Walking into the backpack and finding the row's open button is a dozen lines that both tests need. I move it into a private static helper that takes the host and the row title and returns the button. The first test then reads `View open = openButtonFor(host, ichiban.name);` and keeps its isShown check and taps unchanged. The helper only repeats calls the test already makes, and the lambda captures the name parameter, which is effectively final.

Take the first tap of the first test as an example. Today, if the status stays -6 and draws stays empty, the test moves on whatever ticket.doll is. Afterwards it also requires ticket.doll to equal ichiban and every prize's left to read 0. On the successful tap, take a pool whose four prizes read 0,0,0,1 before the tap. Today only last.left is checked. Afterwards every prize must read 0 and s.draws.size() must be 1, and the error dialog must be gone.

In the new test, before the tap the pool reads 1 at index 0 and 0 elsewhere. The draw count is whatever the first test left, probably one. A correct app gives an animation with the first prize's doll name, status 0, all prizes at 0 and a count one higher. If the app raised the error first, assertNull on the error dialog fails. If it picked another prize, the name check and the doll check fail.

Some things need care. The new user probably gets created by launchSignedIn as the first one does, and I assume that. Checking for no error dialog after the animation appears is enough. The dialog would have to open before the animation for a correct flow to show it at all. The first test also needs an assertNull for that, so I add the import. The header comment and the class Javadoc both describe only one scenario. I extend them to mention the second test and why the order is fixed, so neither comment becomes false.

@@ -3,12 +3,15 @@
  * left, then opens it from the backpack twice. The first tap must show the error dialog and leave
  * both the record and the draw list unchanged. After one prize is refilled in ServerState, the
  * second tap must show the draw animation with that prize and update the record and the pool. The
- * second result depends on the app asking the server again on each tap.
+ * second result depends on the app asking the server again on each tap. A second user's record then
+ * opens on its first tap once pool 1003 has one prize left, with no error dialog on the way, and
+ * leaves every other prize in the pool untouched.
  */
 package com.dorsavik.ukaka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,8 +21,10 @@
 import com.dorsavik.ukaka.module.fanshang.FanShangOpenErrorDialog;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -28,8 +33,11 @@
 /**
  * A draw waiting in the backpack cannot open from a sold-out pool (the code's
  * error dialog shows and the draw stays); once the pool has a prize again, it opens to that prize.
+ * Both tests share one server and the first expects no draws yet, so they run in name order and
+ * each sets pool 1003 itself.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class FanShangRulesTest {
 
@@ -48,24 +56,17 @@
         s.pools.get("1003").forEach(p -> p.left = 0);
         ServerState.Won ticket = s.addWon(user, ichiban, ichiban, -6);
 
-        host.openTab(3);
-        host.current().findViewById(R.id.cl_my_doll).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof DollActivity
-                && AppHost.findText(host.current().getWindow().getDecorView(), ichiban.name) != null, 10000));
-        View row = AppHost.findText(host.current().getWindow().getDecorView(), ichiban.name);
-        // Climbs from the title view through its parents until one contains the open button, which
-        // yields the list row holding both.
-        while (row.findViewById(R.id.st_open_lottery) == null) {
-            row = (View) row.getParent();
-        }
-        View open = row.findViewById(R.id.st_open_lottery);
+        View open = openButtonFor(host, ichiban.name);
         assertTrue(open.isShown());
         host.tap(open);
         assertTrue(host.runUntil(() -> host.childDialog(FanShangOpenErrorDialog.class) != null, 10000));
         FanShangOpenErrorDialog error = host.childDialog(FanShangOpenErrorDialog.class);
         assertNotNull(AppHost.findText(FanShangTest.decor(error), "无符合条件商品请联系客服"));
-        // The failed open must leave the record's status and the server's draw list as they were.
+        // The failed open must leave the record's status and doll, the pool, and the server's draw
+        // list as they were.
         assertEquals(-6, ticket.status);
+        assertEquals(ichiban, ticket.doll);
+        s.pools.get("1003").forEach(p -> assertEquals(0, p.left));
         assertTrue(s.draws.isEmpty());
         host.tap(error.getDialog().findViewById(R.id.close));
         assertTrue(host.runUntil(() -> host.childDialog(FanShangOpenErrorDialog.class) == null, 5000));
@@ -83,5 +84,50 @@
         assertEquals(0, ticket.status);
         assertEquals(last.doll, ticket.doll);
         assertEquals(0, last.left);
+        // No other prize is touched, the open records exactly one draw, and no error shows with it.
+        s.pools.get("1003").forEach(p -> assertEquals(0, p.left));
+        assertEquals(1, s.draws.size());
+        assertNull(host.childDialog(FanShangOpenErrorDialog.class));
+    }
+
+    @Test
+    public void bAPoolWithAPrizeOpensOnTheFirstTap() {
+        AppHost host = new AppHost();
+        ServerState.User user = host.launchSignedIn("13800000123");
+        ServerState s = AppHost.server.state;
+        ServerState.Doll ichiban = s.dolls.get("1003");
+        // Index 0 is the pool's first prize. With every other prize at zero it is the only one an
+        // open can land on, whatever the earlier test left in the pool.
+        s.pools.get("1003").forEach(p -> p.left = 0);
+        ServerState.Prize first = s.pools.get("1003").get(0);
+        first.left = 1;
+        ServerState.Won ticket = s.addWon(user, ichiban, ichiban, -6);
+        int drawsBefore = s.draws.size();
+
+        View open = openButtonFor(host, ichiban.name);
+        assertTrue(open.isShown());
+        host.tap(open);
+        assertTrue(host.runUntil(() -> host.childDialog(FanShangAnimationFragment.class) != null, 10000));
+        assertNull(host.childDialog(FanShangOpenErrorDialog.class));
+        assertNotNull(AppHost.findText(FanShangTest.decor(host.childDialog(FanShangAnimationFragment.class)), first.doll.name));
+        assertEquals(0, ticket.status);
+        assertEquals(first.doll, ticket.doll);
+        s.pools.get("1003").forEach(p -> assertEquals(0, p.left));
+        assertEquals(drawsBefore + 1, s.draws.size());
+    }
+
+    /** Opens the backpack from tab 3 and returns the open button of the row titled {@code name}. */
+    private static View openButtonFor(AppHost host, String name) {
+        host.openTab(3);
+        host.current().findViewById(R.id.cl_my_doll).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof DollActivity
+                && AppHost.findText(host.current().getWindow().getDecorView(), name) != null, 10000));
+        View row = AppHost.findText(host.current().getWindow().getDecorView(), name);
+        // Climbs from the title view through its parents until one contains the open button, which
+        // yields the list row holding both.
+        while (row.findViewById(R.id.st_open_lottery) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.st_open_lottery);
     }
 }
